The redemption list's adapter fails with bare runtime exceptions that say nothing about what went wrong. An unexpected view-type number ends in an array index error. A header or location row that is not the expected view ends in a plain cast failure. An item that is missing or has the wrong type ends the same way. Worse, tapping a location row that has just been removed, before the list lays out again, crashes the app. Stale taps should be ignored, and every real inconsistency should fail with a message naming the position or view type and what was found.

The adapter turns numbers back into meaning in several places and trusts each conversion completely. `createView` indexes `ItemType.values()` directly with the `viewType` it receives. `bindViewHolder` and `bindItemView` do the same with `getItemViewType(position)`. `bindItemView` then casts the holder's view to `HeaderView` or `LocationView`, and it casts `items.get(position)` to `OfferLocation`. The click listener also casts `items.get(holder.getAdapterPosition())` without checking it. Every one of these steps assumes the adapter and the list behind it agree exactly. When they do not, the failure that comes out is generic and does not point back to the screen.

The one that can happen in normal use is the click path. `getAdapterPosition()` is read when the tap arrives, not when the row is bound, and the comment there explains why. RecyclerView, though, returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item was removed while the next layout pass has not run yet. In that window the current code calls `items.get(-1)`, which throws an `IndexOutOfBoundsException` from inside an `onClick`, and the app crashes. A tap on a row that is fading out is not a programming error. There is no location left to report, so the right response is to drop the tap quietly.

The other failures really are inconsistencies. Take a view type outside the enum: `createView(parent, 2)` today throws an `ArrayIndexOutOfBoundsException` whose text names an index and an array length but nothing about view types. The comment above that line even records this as the behaviour. With the change, the same call throws an `IllegalArgumentException` reading "Unknown view type 2 for RedemptionAdapter; expected 0 to 1". That message says which component and which contract was broken. I want one private helper that converts a view-type number into an `ItemType` with this check. All three call sites then use it in place of indexing `values()` themselves. `getItemViewType` only ever returns the two ordinals, so the check is redundant in the two bind paths. Using a single conversion everywhere still keeps the ordinal contract, described on the enum, in one place.

I considered handling the bad type inside `createView` by returning null, since the method already ends with `return null` after the switch. That would be the wrong direction. A null item view would probably only fail later, inside the base class or RecyclerView, and far from the cause. The switch already covers both constants, so that trailing return can only be reached if someone adds a constant and forgets a case. Replacing it with an `IllegalStateException` that names the missing type makes that mistake obvious the first time it happens.

For the view casts in `bindItemView`, I check `instanceof HeaderView` or `instanceof LocationView` before casting. On a mismatch I throw an `IllegalStateException` that names the position, the expected class and the class actually found. A mismatch here probably means the inflating views were swapped, or a holder was recycled under the wrong type. A bare `ClassCastException` hides both of those causes.

For the items, a second helper reads the element at an adapter position and verifies it. I wrap `items.get` in a try block that catches `IndexOutOfBoundsException` and rethrows it as an `IllegalStateException` naming the position, keeping the original as the cause. I chose this over comparing against a size first, because `get` is the only operation this class already performs on `items`. The helper then checks that a non-null element is an `OfferLocation` and reports the actual class if it is not.

Null elements deliberately pass through unchanged. Today `(OfferLocation) null` succeeds and `setLocation(null)` or `onLocationSelected(null)` receives it. Whatever those do with null is existing behaviour that this task does not ask me to change.

Element 0 of `items` sits behind the header and is never shown as a location, as the existing comment says. The helper does not treat position 0 specially. `bindItemView` only reaches it for NORMAL rows, so only for positions of 1 and above. In the click path, a position of 0 would only come from a list that shifted in some unusual way. If it ever happens, the same type check applies, whatever placeholder occupies that slot.

For the message text I add a tiny `className` helper that returns "null" for a null reference and otherwise the class name. I use it for both views and items, so none of the new error paths can itself fail with a `NullPointerException` while building the message.

Nothing a caller relies on changes. The constructor, `setListener`, `getItemViewType` and the override signatures stay the same. The fragment constructs the adapter with a host activity, offer and vendor and registers itself as the listener, and that works as before. The test constructs the adapter with three nulls, which touches none of the new checks. The comment in `createView` about the out-of-range exception becomes false and has to be rewritten. The click comment gets a companion line explaining why `NO_POSITION` is skipped. The listener is still called only when it is non-null. The header row still gets no click listener.

A test should pin down a few behaviours. First, `createView` with viewType 2 and with -1 throws `IllegalArgumentException` with the view type in the message. Second, binding a location row whose item is some other object throws `IllegalStateException` naming that object's class. Third, binding a position past the end of `items` throws `IllegalStateException` with the original index exception as its cause. Fourth, a click on a holder whose `getAdapterPosition()` returns `NO_POSITION` calls nothing on the listener and throws nothing. Most of these need a context to inflate real views, so the type-conversion cases are probably the easiest to cover in a plain unit test. The rest likely belong in a Robolectric-style test next to the existing one.

Under the present lines, a tap on a freshly removed row crashes the redemption screen. Under the new lines that tap is ignored, and the list behaves as a user would expect. Genuine wiring mistakes now fail at the spot where they are detected, with a message that names the position or view type, and what was found instead.

@@ -69,9 +69,9 @@
 
     protected LinearLayout createView(ViewGroup parent, int viewType)
     {
-        // Converts the view-type number back to ItemType; a number outside 0..1 would throw
-        // ArrayIndexOutOfBoundsException.
-        ItemType type = ItemType.values()[viewType];
+        // Converts the view-type number back to ItemType; a number outside the enum's ordinals
+        // throws IllegalArgumentException naming the bad view type.
+        ItemType type = typeFor(viewType);
 
         switch(type)
         {
@@ -80,7 +80,7 @@
             case NORMAL:
                 return InflatingLocationView.create(context);
         }
-        return null;
+        throw new IllegalStateException("No view defined for item type " + type);
     }
 
     //#----------------------------------------
@@ -93,7 +93,7 @@
         // stays unclickable.
         super.bindViewHolder(holder, position);
 
-        ItemType type = ItemType.values()[getItemViewType(position)];
+        ItemType type = typeFor(getItemViewType(position));
 
         switch(type)
         {
@@ -104,10 +104,16 @@
                     @Override
                     public void onClick(View v) {
                         if(listener != null){
+                            int adapterPosition = holder.getAdapterPosition();
+                            // A tap can arrive after the row was removed but before the next
+                            // layout; there is no location left to report, so it is ignored.
+                            if(adapterPosition == RecyclerView.NO_POSITION){
+                                return;
+                            }
                             // The position is read at click time rather than captured at bind
                             // time, so the reported location stays correct when the list shifts
                             // without a rebind.
-                            listener.onLocationSelected((OfferLocation) items.get(holder.getAdapterPosition()));
+                            listener.onLocationSelected(locationAt(adapterPosition));
                         }
                     }
                 });
@@ -123,20 +129,62 @@
 
     public void bindItemView(ItemViewHolder<LinearLayout> holder, int position)
     {
-        ItemType type = ItemType.values()[getItemViewType(position)];
+        ItemType type = typeFor(getItemViewType(position));
 
         switch(type)
         {
             case HEADER:
-                HeaderView headerView = (HeaderView) holder.getView();
-                headerView.bind(offer,vendor);
+                LinearLayout headerRow = holder.getView();
+                if(!(headerRow instanceof HeaderView)){
+                    throw new IllegalStateException("Header at position " + position
+                            + " expected a HeaderView but found " + className(headerRow));
+                }
+                ((HeaderView) headerRow).bind(offer,vendor);
                 break;
             case NORMAL:
-                LocationView locationView = (LocationView) holder.getView();
+                LinearLayout locationRow = holder.getView();
+                if(!(locationRow instanceof LocationView)){
+                    throw new IllegalStateException("Location row at position " + position
+                            + " expected a LocationView but found " + className(locationRow));
+                }
                 // items is indexed by adapter position, so element 0 is the slot behind the header
                 // and is never shown as a location.
-                locationView.setLocation((OfferLocation) items.get(position));
+                ((LocationView) locationRow).setLocation(locationAt(position));
                 break;
         }
     }
+
+    //#----------------------------------------
+    //# Validation{
+    //#----------------------------------------
+
+    private static ItemType typeFor(int viewType)
+    {
+        ItemType[] types = ItemType.values();
+        if(viewType < 0 || viewType >= types.length){
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + " for RedemptionAdapter; expected 0 to " + (types.length - 1));
+        }
+        return types[viewType];
+    }
+
+    private OfferLocation locationAt(int position)
+    {
+        Object item;
+        try {
+            item = items.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("No location at adapter position " + position, e);
+        }
+        if(item != null && !(item instanceof OfferLocation)){
+            throw new IllegalStateException("Item at adapter position " + position
+                    + " is not an OfferLocation but " + className(item));
+        }
+        return (OfferLocation) item;
+    }
+
+    private static String className(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
